When a strategy details refresh cannot load the transactions, the old list stays in state and the error is only logged. Whoever started the refresh has no way to know that the list is out of date, so the screen cannot warn the user or offer a retry. A refresh should tell its caller how the transactions load ended: the list was replaced, the load failed and with what error, or the load was cancelled. State updates, logging and existing ways of starting a refresh must stay unchanged.

The refresh has two steps, and they end differently for anyone watching. By the file's own description, the strategy is set to loaded or failed, so a failure there becomes part of the state. The transactions step has no such marker. On success it copies `transactions.transactions` into state, and on failure it calls `hw0.b` and writes nothing. `invoke` returns `Unit` in both cases, so the error ends inside the `onFailure` block.

Suppose the state holds transactions A and B, and the repository throws an `IOException`. Under the present lines the exception goes to `hw0.b`, the list is still A and B, and `invoke` returns normally. If the repository instead succeeds and returns A and B again, the state and the return value are exactly the same. A caller cannot separate "nothing new" from "could not check". With the new lines the first case returns `TransactionsOutcome.Failed`, whose `cause` is that `IOException`, and the second returns `TransactionsOutcome.Updated`.

I considered putting the error into the state next to the list, as is done for the strategy. That would mean changing the type of `transactions`, or adding a field to the state class, and everything that reads the list would probably have to follow. A callback in the constructor would also work, but the load happens once per `invoke` and the caller is already waiting for it to finish. A return value is the simpler fit, and no caller has to pass anything new. I return only the transactions outcome, because the strategy result already reaches the state and a second channel for it could drift apart from the first.

Cancellation needs its own value. The present condition skips logging for a `CancellationException` unless it is a `TimeoutCancellationException`, so a plain cancellation is deliberately not an error. Reporting it as `Failed` would invite a warning for something nobody needs to hear about, while reporting it as `Updated` would be false, because the list was not written. I therefore keep the condition as it stands and give each branch its value. A timeout is logged and returns `Failed`, and a plain cancellation is not logged and returns `Cancelled`. `invoke` still does not rethrow the cancellation from this load, which is how it behaves now.

The chain of `onSuccess` and `onFailure` passes the original `Result` along, so it cannot yield the outcome directly. `fold` takes the same two handlers and returns what the chosen one produces. It also does not catch exceptions thrown by the handlers, just like the present pair, so an exception from `updateState` would still leave `invoke` as it does today. I nest the sealed class inside `RefreshStrategyDetailsCoroutine`, because its three cases only make sense together with this refresh and nesting keeps a general name out of the package.

The view model starts this class from `refresh()` and `swipeRefresh()`, where the call is the last expression of a lambda given to `launchUnique`. That lambda probably expects `Unit`, in which case Kotlin discards the new value and both functions keep compiling and behaving as they do. Neither has to use the outcome until the screen wants to show something. The comment at the top of the file and the class documentation should mention the return value, since it is now the way to detect an unchanged list.

A test should pin down four endings of the transactions load. A successful load replaces the list and returns `Updated`. An `IOException` leaves the earlier list in place and returns `Failed` with the same exception instance. A `TimeoutCancellationException` also returns `Failed`, which guards the second of the two type checks. A plain `CancellationException` leaves the list alone and returns `Cancelled`.

@@ -4,7 +4,8 @@
  * switched to a loading value, then set to loaded or failed. The transaction load runs only after
  * the strategy step has finished, whichever way it ended. Exceptions from either service call are
  * caught rather than thrown out of invoke, and a failed transaction load leaves the previous list
- * in state.
+ * in state. invoke returns how the transaction load ended, so that a caller can tell a list that was
+ * left alone from one that was reloaded.
  */
 package com.galtaria.app.feature.earn.screen.details
 
@@ -18,13 +19,28 @@
 import kotlinx.coroutines.TimeoutCancellationException
 
 /**
- * Refreshes the strategy details and the strategy's transactions list.
+ * Refreshes the strategy details and the strategy's transactions list. The strategy's result is
+ * written to state; how the transactions load ended is returned from [invoke].
  */
 class RefreshStrategyDetailsCoroutine(
     private val viewModel: EarnDetailsViewModel,
     private val forceRefresh: Boolean,
 ) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * How the transactions part of a refresh ended.
+     */
+    sealed class TransactionsOutcome {
+        /** The list in state was replaced by the loaded one. */
+        object Updated : TransactionsOutcome()
+
+        /** The load was cancelled, the list in state was left as it was. */
+        object Cancelled : TransactionsOutcome()
+
+        /** The load failed or timed out with [cause], the list in state was left as it was. */
+        class Failed(val cause: Throwable) : TransactionsOutcome()
+    }
+
+    suspend operator fun invoke(scope: CoroutineScope): TransactionsOutcome {
         // Read once, so both requests use the same product code even if state changes in between.
         val productCode = viewModel.state.value.productCode
         // forceRefresh is handed to toLoading, which decides the loading form of the current
@@ -45,16 +61,23 @@
                 }
             }
 
-        runCatching {
+        return runCatching {
             viewModel.transactionRepository.loadFilteredTransactions(
                 type = TransactionsType.Earn(productCode),
             )
-        }.onSuccess { transactions ->
-            viewModel.updateState { viewModel.state.value.copy(transactions = transactions.transactions) }
-        }.onFailure { throwable ->
-            if (throwable !is CancellationException || throwable is TimeoutCancellationException) {
-                hw0.b(throwable, "Error when fetching transactions list for $productCode", "NonFatal", true)
-            }
-        }
+        }.fold(
+            onSuccess = { transactions ->
+                viewModel.updateState { viewModel.state.value.copy(transactions = transactions.transactions) }
+                TransactionsOutcome.Updated
+            },
+            onFailure = { throwable ->
+                if (throwable !is CancellationException || throwable is TimeoutCancellationException) {
+                    hw0.b(throwable, "Error when fetching transactions list for $productCode", "NonFatal", true)
+                    TransactionsOutcome.Failed(throwable)
+                } else {
+                    TransactionsOutcome.Cancelled
+                }
+            },
+        )
     }
 }
